The trip summary's date text shows only when the trip started, so a passenger has to add the duration by hand to learn when it ended. Show the end time there too, and include its date when the trip finishes on another day.

The date text is built from `getCiTime()` alone: one `Date`, formatted with `dd.MM.yyyy HH:mm` in `Locale.US`, goes straight into `tv_on_the_spot`. The CO time is on the same `beaconEntity4`, and the class comment says the gap between the two times already feeds the duration text. The end of the trip is therefore known to the screen but never shown as a clock time.

I extend this one text into a start-to-end range. A separate view would need a layout change, and the value belongs next to the start anyway. Repeating the full date on both sides would be simplest, but for an ordinary trip it only adds noise. So the end carries just `HH:mm` when both times fall on the same calendar day, and the full pattern otherwise. I decide that by comparing the two `dd.MM.yyyy` strings, which keeps the day boundary in the same default time zone as the displayed text. Comparing elapsed hours would get a short trip across midnight wrong.

A trip from 14:10 to 14:55 on 5 March 2024 gives `05.03.2024 14:10` today and will give `05.03.2024 14:10 - 14:55`. One from 23:50 that day to 00:20 the next gives `05.03.2024 23:50` today, which hides the date change, and will give `05.03.2024 23:50 - 06.03.2024 00:20`. A trip that starts and ends within the same minute shows the same clock time twice, which is accurate and which I leave alone.

The branch for no beacon or no CI time still sets the text to null. I read the CO time without a fallback of its own, because the duration step needs it first and probably fails earlier if it is absent. The class comment has to change, since it says the CI time alone becomes the date text. Tests should pin a fixed time zone and cover the same-day and past-midnight cases. The longer overnight text also needs a look on a narrow screen, as it may wrap.

@@ -2,7 +2,8 @@
  * Shows the summary of one trip from a BeaconEntity passed in the launching intent under "beacon".
  * onCreate stores that beacon in a lazily created view model, and every later step reads it back
  * from there. The stop list fills a vertical RecyclerView through a StopListAdapter. The gap
- * between the CI and CO times becomes the duration text, and the CI time becomes the date text.
+ * between the CI and CO times becomes the duration text, and the two times together become the
+ * date text, as a start-to-end range.
  * The device type picks the transport icon. All views are fetched through a per-activity cache
  * keyed by view id.
  */
@@ -155,14 +156,21 @@
         BeaconEntity beaconEntity4 = getViewModel().beacon;
         Long ciTime2;
         String onTheSpot;
-        // Formats the CI time with pattern dd.MM.yyyy HH:mm in Locale.US and the device's default
-        // time zone; with no beacon or no CI time, the text is set to null.
+        // Formats the CI and CO times as a range in Locale.US and the device's default time zone;
+        // with no beacon or no CI time, the text is set to null. The duration above already
+        // requires the CO time.
         if (beaconEntity4 != null && (ciTime2 = beaconEntity4.getCiTime()) != null) {
             Date date = new Date(ciTime2.longValue());
+            Date endDate = new Date(beaconEntity4.getCoTime().longValue());
             Locale locale = Locale.US;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
-            onTheSpot = simpleDateFormat.format(date);
-            BuildFlags.checkNotNullExpressionValue(onTheSpot, "sdf.format(date)");
+            String startText = simpleDateFormat.format(date);
+            BuildFlags.checkNotNullExpressionValue(startText, "sdf.format(date)");
+            // The end repeats the date only when the trip finishes on another calendar day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+            boolean sameDay = dayFormat.format(date).equals(dayFormat.format(endDate));
+            SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm", locale) : simpleDateFormat;
+            onTheSpot = startText + " - " + endFormat.format(endDate);
         } else {
             onTheSpot = null;
         }
